The connection logger test claims that a completion logged twice is reported once, but it only checks the state maps. If the repeated completion also sent another counter or timer, those figures would be counted twice and the test would still pass. The test should require that the first completion reports the state, and that the repeated one sends nothing at all to the metrics collector.

The replacement collector keeps only what arrives through incrementStateMetricCounter. The bodies of incrementMetricCounter and recordMetricTimerEvent are empty, so whatever the logger sends that way is lost. After both calls to logConnectionComplete, the test asks for one state map with a response_code of "200". That pins down the state report, but it says nothing about the other two channels, where a duplicate does just as much harm: a counter goes up twice for one connection, or a duration is recorded twice.

Suppose the second completion calls recordMetricTimerEvent with the timer "total" and 12 milliseconds. Under the present lines the call vanishes, metrics still holds one map, and the test passes. With the new collector the call leaves the text "timer total 12" in events, so the list is longer than the copy taken before the repeat, and the comparison fails showing both lists. In the same way, a counter map holding attempt with the value 1 is noted as "counters {attempt=1}". Turning each call into text on arrival also means that a map the logger changes later cannot alter what has already been noted.

I could assert an exact set of counters and timers for the whole sequence, but that would tie the test to names and to a number of calls that these lines do not establish, and the elapsed times vary from run to run. Copying events just before the repeated completion and comparing afterwards needs none of that. Whatever the earlier steps report is accepted, and only the repeat is held to silence. I keep the state maps in their own list, because the check on response_code reads the map directly and should stay as it is.

There is a smaller gap in the timing of the state report. The size of metrics is checked only after both completions, so a logger that stayed silent on the first call and reported on the second would pass as well. Checking for one map between the two calls closes that, and the check at the end remains. The existing comment says the repeat must not add a second map, so the first call is already expected to have produced one; the new check makes that explicit.

One limit is worth keeping in mind. If the logger sends no counters or timers at all during this sequence, events stays empty and the comparison holds trivially. I do not demand a non-empty list, since whether such calls happen here still has to be checked against the logger. I expect the logger to pass, as it probably guards the whole completion and not just the state map; if it does not, the failure points at a real double count. The comment at the top and the one above the collector both describe what is captured, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConnectionLogger reports one state metric per connection even when completion is
  * logged twice. The logger is built through reflection, and its log, system and metrics-collector
- * fields are replaced. Log output is thereby discarded, and each state map passed to
- * incrementStateMetricCounter is captured in a list. The test makes the calls in order from
- * attempt to completion, then expects a single captured map whose response_code is "200".
+ * fields are replaced. Log output is thereby discarded, each state map passed to
+ * incrementStateMetricCounter is captured in a list, and each counter and timer call is noted in
+ * another. The test makes the calls in order from attempt to completion, then expects a single
+ * captured map whose response_code is "200" and no call of any kind from the repeated completion.
  */
 package com.amazon.dcp.framework.iuc;
 
@@ -51,14 +52,19 @@
             }
         });
         ReflectionHelpers.setField(logger, "mSystem", new SystemWrapper());
-        // Counter and timer calls are ignored; only state maps are kept, because the test counts
-        // completions by them.
+        // Counter and timer calls are noted as text in the order they arrive. State maps are kept
+        // apart, because the test counts completions by them.
+        final List<String> events = new ArrayList<String>();
         ReflectionHelpers.setField(logger, "mCollector", new MetricsCollector() {
-            public void incrementMetricCounter(MetricIdentifier id, Map<String, Integer> counters) { }
+            public void incrementMetricCounter(MetricIdentifier id, Map<String, Integer> counters) {
+                events.add("counters " + counters);
+            }
             public void incrementStateMetricCounter(MetricIdentifier id, Map<String, String> states) {
                 metrics.add(states);
             }
-            public void recordMetricTimerEvent(MetricIdentifier id, String timer, long elapsedTimeMs) { }
+            public void recordMetricTimerEvent(MetricIdentifier id, String timer, long elapsedTimeMs) {
+                events.add("timer " + timer + " " + elapsedTimeMs);
+            }
         });
 
         logger.logConnectionAttempt("GET");
@@ -67,10 +73,15 @@
         logger.logResponseReceived(200, "OK");
         logger.logDownloadComplete();
         logger.logConnectionComplete();
-        // This repeated completion must not add a second state map.
+        // The first completion must already have reported the state map.
+        assertEquals(1, metrics.size());
+        List<String> eventsBeforeRepeat = new ArrayList<String>(events);
+        // This repeated completion must not add a second state map, nor any counter or timer call.
         logger.logConnectionComplete();
 
         assertEquals(1, metrics.size());
         assertEquals("200", metrics.get(0).get("response_code"));
+        assertEquals("repeated completion must send no counters or timers",
+                eventsBeforeRepeat, events);
     }
 }
